When attendees are granted access to an event's Google Drive attachments, a permission the Drive batch rejects only shows up in the log. The listener hears about an exception thrown while the request is built or sent, or it gets null. A caller therefore cannot tell that some attendees never got access, and cannot warn the user or retry.

The listener should also be able to receive the Drive errors for the permissions that failed. Existing listeners, including plain lambdas, must keep compiling and behaving exactly as they do now.

Today `doInBackground` gathers the Drive file data and the attendee mails and hands them, with `mAccessMode`, to `mStorage.requestAccess` together with a `JsonBatchCallback<Permission>`. Both callback methods only write to `LogUtil`: `onSuccess` logs the granted mails, and `onFailure` logs the `GoogleJsonError` with the mails. The value the task returns is set only in the catch for `RuntimeException | IOException`. So `onPostExecute` passes the listener either that exception or null. A batch in which every permission is rejected looks the same to the caller as one that fully succeeded. That is the gap: the per-permission outcome is already known, but only the log sees it.

The obvious alternative is to turn any recorded failure into the returned exception. That would change what `onPostExecuteCalled` receives. `CalendarQueryHandler` passes a lambda `e -> {` and probably reads a non-null `e` as "the request could not be sent". Folding partial Drive rejections into that value would blur the two cases and change behaviour for a caller that did not ask for it. Changing the signature of `onPostExecuteCalled` would break that lambda outright. So I keep `onPostExecuteCalled` exactly as it is and add a second, separate notification to the listener interface.

To keep lambdas legal, the interface must stay functional with a single abstract method. The new method is therefore a `default` method with an empty body. Listeners that ignore it keep working without any change. This depends on default interface methods being available to the module. The caller already uses lambdas, so Java 8 source level and desugaring are probably in place, but that still has to be checked against the build's minimum SDK.

The errors are collected in a `List<GoogleJsonError>` field, filled from `onFailure` next to the existing log call, which stays as it is. `requestAccess` can throw `IOException` and is called synchronously in `doInBackground`, so the batch callbacks probably run on that background thread before the call returns. By the time `doInBackground` ends, the list is complete. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain `ArrayList` is enough and no synchronised wrapper is needed. I hand the listener an unmodifiable view so it cannot change the task's own state.

Order matters for a caller that handles both notifications. `onPostExecuteCalled(e)` is called first, unchanged. Only then, and only if the list is not empty, is the new method called with the errors in the order the batch reported them. Not calling it for an empty list keeps the common success path exactly as it is today.

There are a few edge cases. With a negative `mAccessMode` nothing is requested, the list stays empty, and the caller gets only `onPostExecuteCalled(null)`, as now. If `requestAccess` throws after some callbacks have already run, the caller receives the exception and then whatever failures were recorded before the throw. That is accurate information, not noise. With a null listener nothing is called, as before. The comment above the callback says neither outcome changes the returned value. That stays true, but its claim that failures are only logged does not, so I reword it. The file's header comment says per-permission outcomes only reach the log, and that needs the same correction.

Take an example. An event has one Drive attachment and two attendees, and the batch rejects one permission with a not-found error. Today the log gets one success line and one failure line, and the listener gets `onPostExecuteCalled(null)`. With the new lines the logs are identical, and the listener gets `onPostExecuteCalled(null)` followed by `onPermissionRequestsFailed` with a one-element list holding that error. If both permissions succeed, the listener gets only `onPostExecuteCalled(null)` under both versions.

A test should pin down several things. A listener built from a lambda still compiles and receives only `onPostExecuteCalled`. When the storage service reports failures through the callback, the new method receives them in order, after `onPostExecuteCalled`. The list it receives rejects modification. No failure call happens for an all-success batch or for a negative access mode.

@@ -2,8 +2,10 @@
  * Grants an event's attendees access to its Google Drive attachments on a background thread.
  * doInBackground collects the Drive file data from the event's attachments and the attendees'
  * e-mail addresses. It passes both, with the access mode, to the storage service in one batch
- * request. Per-permission outcomes only reach the log through the batch callback; the listener
- * gets just an exception thrown while building or sending the request, or null.
+ * request. Per-permission outcomes reach the log through the batch callback; failed permissions
+ * are also collected and, if there are any, handed to the listener after onPostExecuteCalled. The
+ * listener's onPostExecuteCalled still gets just an exception thrown while building or sending the
+ * request, or null.
  */
 package com.welmerel.bizcal.ui.attachments;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetAttendeeGoogleAttachmentAccessTask extends AsyncTask<Void, Void, Exception> {
@@ -32,6 +36,10 @@
      * Weak so the task does not keep the context alive while it reads attachments.
      */
     private WeakReference mContext;
+    /**
+     * Drive errors reported by the batch callback for permissions that could not be created.
+     */
+    private final List<GoogleJsonError> mFailures = new ArrayList<>();
 
 
     /**
@@ -59,8 +67,9 @@
                 List cfds = AttachmentUtil.getGoogleDriveCfdsFromAttachments(mEvent.getAttachments((Context)mContext.get()));
                 List<String> attendeeMails = AttachmentUtil.getAttendeeMails(mEvent);
 
-                // The callback runs for each permission result and only logs success or the Drive
-                // error with the recipient list; neither outcome changes the returned value.
+                // The callback runs for each permission result and logs success or the Drive
+                // error with the recipient list; errors are also kept for the listener. Neither
+                // outcome changes the returned value.
                 mStorage.requestAccess(cfds, attendeeMails, mAccessMode, new JsonBatchCallback<Permission>() {
                     @Override
                     public void onSuccess(Permission permission, HttpHeaders responseHeaders) {
@@ -70,6 +79,7 @@
                     @Override
                     public void onFailure(GoogleJsonError googleJsonError, HttpHeaders responseHeaders) {
                         LogUtil.logE("AttachmentAccessTask", "Could not request Attachment Access! Attendee Mails: " + attendeeMails + " With error: " + googleJsonError);
+                        mFailures.add(googleJsonError);
                     }
                 });
             }
@@ -85,11 +95,22 @@
         // e is null both on success and when nothing was requested.
         if (mListener != null) {
             mListener.onPostExecuteCalled(e);
+            if (!mFailures.isEmpty()) {
+                mListener.onPermissionRequestsFailed(Collections.unmodifiableList(mFailures));
+            }
         }
     }
 
 
     public interface OnAsyncTaskMethodCalledListener {
         void onPostExecuteCalled(Exception e);
+
+        /**
+         * Called after onPostExecuteCalled with the Drive errors of the permissions that could not be
+         * created, in the order the batch reported them. Not called when every permission succeeded or
+         * nothing was requested. Does nothing unless overridden, so lambda listeners keep working.
+         */
+        default void onPermissionRequestsFailed(List<GoogleJsonError> errors) {
+        }
     }
 }
